Message-center rows in the conversation list drift out of step with what the list actually holds. If a refresh reports that the message center is now empty, the old message-center rows stay on screen for good. After one of them is deleted by swipe, the load-more window is still computed as if it were there. Rows typed "message_center" are matched ignoring case in one place and case-sensitively in another, so a differently cased row can be duplicated instead of replaced. These rows should always mirror the latest message-center result, and paging should count only the rows really present.

The presenter merges two kinds of rows into one sorted list: SDK conversations and message-center entries. It remembers how many message-center rows there are in a separate field, mMessageInfoSize. That field is written in only one place: getMessageInfo, when a successful result is non-empty. getCount subtracts it from the list size to get the load-more window. getConversations compares the list size against it to decide whether any conversation rows exist yet.

That field is a copy of state that already lives in the list, and the copy goes stale in several ordinary situations. deleteMessageInfo removes a message-center row through delConversationData after a successful delete, but it leaves mMessageInfoSize alone. In that case getCount under-counts the SDK conversations, and loadMoreConversations asks for a smaller window than it should.

Take 25 rows, 3 of them message-center rows, and the user deletes one center row. Today the list holds 24 rows and the field still says 3. getCount gives 21, so load-more asks for a limit of 41. The 22 conversation rows already held plus 20 more would be 42. The footer decision in loadMoreConversations compares the returned size with that limit, so the undercount can also leave the footer on when no more conversations exist. If the window is derived from the list, the same case gives 24 minus 2, which is 22, and a limit of 42.

The second gap is in getMessageInfo itself. Only a successful, non-empty result changes anything, and the method comment says so outright. But a successful empty list is a real answer: the message center has nothing left. Today the rows from an earlier result survive it indefinitely. The only other thing that removes them is a successful swipe delete in deleteMessageInfo. So when the server side clears the center, a refresh with an empty list leaves three stale rows on screen.

The third gap is letter case. getLastActivityTime skips rows whose type equals "message_center" ignoring case. removeOldMessageCenterItem removes only rows whose type matches exactly. Suppose a row arrives typed "Message_Center". It is treated as a message-center row for the activity-time calculation, but it is never cleared before a fresh merge. Whether the new row then replaces it or sits beside it depends on ChatListModel equality, which probably compares partner IDs and still has to be checked. Either way, the two checks disagree, and one definition is needed.

I considered keeping the field and patching every path that should touch it: decrement it in deleteMessageInfo and reset it on an empty result. That spreads one fact over three or four places and keeps the drift risk for whatever path comes next. Counting the message-center rows in the list whenever the count is needed is simpler and cannot go stale. The list is a few dozen rows at most, and getCount is called only when a load-more starts and when a first-page fetch fails, so walking it costs nothing worth caring about.

So the field goes away. In its place comes a constant for the type string, and a small static predicate that treats a row as a message-center row when it is non-null and its type equals that constant ignoring case. I choose ignoring case because getLastActivityTime already behaves that way, and getNickName does the same on the conversation side. A count method walks the list under its lock and applies the predicate. getCount becomes the list size minus that count, also under the lock, so the two numbers come from one consistent view. Java monitors are reentrant, so the nested synchronized inside the count method is harmless. Math.max is no longer needed because the count can never exceed the size, and a null list still gives 0.

In getConversations, the fallback condition for a FAILED or EXCEPTION result reads that the list is null or its size is at most mMessageInfoSize. In terms of the derived count, that is exactly getCount() == 0. A null list gives 0, and a size less than or equal to the message-center count also gives 0 because the difference can never be negative. So the fallback to loadMoreConversations fires in the same situations as before whenever the old field was accurate, and in the right situations when it was not.

getLastActivityTime keeps its null check and calls the predicate instead of comparing the literal. Its behaviour is identical, so its comment stays true.

removeOldMessageCenterItem switches to the predicate, which makes its match ignore case. It now also reports whether it removed anything, so an empty result can skip a pointless refresh when there was nothing to drop. Its comment about the case-sensitive check becomes false, so I rewrite that sentence. The reason for collecting matches and calling removeAll stays.

getMessageInfo gets three outcomes on success. A null object is left alone, as today; I do not want to read "no answer" as "center is empty". A non-empty list still runs parseTopMessageID, then removes the old rows and merges the new ones. I wrap the removal and the merge in one synchronized block on the list. Until now another thread merging conversations between the two calls could briefly see the list with no message-center rows. With a derived count, getCount would then overstate the conversations for a moment, so closing that window matters slightly more than before. An empty list removes the old rows, and refreshes the UI only if some were removed. The unused topChatListModel local stays where it was. The method comment is rewritten to describe this instead of promising that an empty result changes nothing.

Edge cases. If the view never needs the message list, getMessageInfo is never called, the count is always 0, and getCount equals the list size, the same as today with the field at 0. A failed result still touches nothing. An empty result when there were no rows returns before posting refreshUI, so the view sees no extra refresh. deleteMessageInfo needs no change: its delConversationData call already removes the row, and the count follows automatically. refresh and loadingAll call getMessageInfo exactly as before. The fragment still creates the presenter with just the view, and nothing outside the class read the private field.

A test should pin down four things. First, after a non-empty result of 3 items and 22 conversation rows, getCount is 22, and after a successful deleteMessageInfo it stays 22 rather than dropping to 21. Second, a successful empty result removes all message-center rows and triggers one refresh, while a second empty result triggers none. Third, a row typed "MESSAGE_CENTER" is removed when a new non-empty result arrives. Fourth, a failed first-page fetch with only message-center rows present still falls back to loadMoreConversations.

@@ -77,11 +77,11 @@
     private static final boolean NEED_SYNC_DATA = true;
     private static final boolean NEED_LATEST_MSG = true;
     /**
-     * Number of message-center rows from the last non-empty getMessageInfo result. getCount
-     * subtracts it so that the load-more window counts only SDK conversations. getConversations
-     * also compares against it to decide whether any conversation rows exist yet.
-     */
-    private int mMessageInfoSize;
+     * Type of the rows built from message-center entries. Rows are matched against it ignoring
+     * case, and their number is always counted from the list itself, so getCount and the
+     * first-page fallback in getConversations never work from a stale copy.
+     */
+    private static final String TYPE_MESSAGE_CENTER = "message_center";
     /**
      * The list is also the lock object for every change. Rows are found with contains/indexOf, so
      * lookups depend on ChatListModel.equals. topConversationChange finds a row with a probe model
@@ -342,9 +342,35 @@
     }
 
     private int getCount() {
-        // Example: 25 rows with mMessageInfoSize 3 gives 22. If there are fewer rows than
-        // message-center items, the result is clamped to 0.
-        return mChatListData != null ? Math.max(mChatListData.size() - mMessageInfoSize, 0) : 0;
+        // Counts only SDK conversation rows. Example: 25 rows of which 3 are message-center rows
+        // gives 22; after one of those is deleted, 24 rows give 22 as well. A null list gives 0.
+        if (mChatListData == null) {
+            return 0;
+        }
+        synchronized (mChatListData) {
+            return mChatListData.size() - getMessageCenterCount();
+        }
+    }
+
+    /**
+     * Number of message-center rows held in the list right now, matched with isMessageCenterItem.
+     */
+    private int getMessageCenterCount() {
+        int count = 0;
+        if (mChatListData != null) {
+            synchronized (mChatListData) {
+                for (ChatListModel chatListModel : mChatListData) {
+                    if (isMessageCenterItem(chatListModel)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isMessageCenterItem(ChatListModel chatListModel) {
+        return chatListModel != null && TYPE_MESSAGE_CENTER.equalsIgnoreCase(chatListModel.getType());
     }
 
     private String getLastActivityTime() {
@@ -358,8 +384,7 @@
 
             for (int i = 0, size = mChatListData.size(); i < size; i++) {
                 ChatListModel chatListModel = mChatListData.get(i);
-                if (chatListModel != null &&
-                        !"message_center".equalsIgnoreCase(chatListModel.getType())) {
+                if (chatListModel != null && !isMessageCenterItem(chatListModel)) {
 
                     long lastTime = 0;
 
@@ -423,8 +448,9 @@
                             mView.getAllUnReadCount();
                         } else if ((errorCode == IMResultCallBack.ErrorCode.FAILED ||
                                 errorCode == IMResultCallBack.ErrorCode.EXCEPTION) &&
-                                (mChatListData == null || mChatListData.size()
-                                        <= mMessageInfoSize)) {
+                                getCount() == 0) {
+                            // With no conversation rows held yet, message-center rows aside, a
+                            // wider fetch without sync is tried instead.
                             loadMoreConversations();
                         }
                         if (isNeedRefresh) {
@@ -489,34 +515,43 @@
 
     private void getMessageInfo(final PullToRefreshLayout pullToRefreshLayout,
                                 final boolean refreshServiceMsg) {
-        // Only a successful, non-empty result changes state. An empty or failed result leaves the
-        // list and mMessageInfoSize as they were.
+        // Only a successful result changes state. A non-empty result replaces every
+        // message-center row, and an empty one drops them all. A failed or null result leaves the
+        // list as it was.
         MessageCenterManager.getMessageCenterInfo(mView.getContext(), refreshServiceMsg, new IMResultCallBack() {
             @Override
             public void onResult(ErrorCode errorCode, Object object, Exception e) {
                 if (errorCode == IMResultCallBack.ErrorCode.SUCCESS) {
                     List<ChatListModel> chatListModels = (List<ChatListModel>) object;
-                    if (chatListModels != null && chatListModels.size() > 0) {
-                        mMessageInfoSize = chatListModels.size();
+                    if (chatListModels == null) {
+                        return;
+                    }
+                    if (chatListModels.size() > 0) {
                         ChatListModel topChatListModel = chatListModels.get(0);
 
                         MessageCenterManager.parseTopMessageID(chatListModels);
 
                         // Old message-center rows are removed before the new ones are merged, so
-                        // entries missing from the new result do not remain.
-                        removeOldMessageCenterItem();
-
-                        addConversationData(chatListModels);
-                        // The merge runs on the callback's thread; only the UI refresh is posted
-                        // to the UI thread.
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshUI();
-                            }
-                        });
-                        logger.d("ChatListPresenter", "message back");
-                    }
+                        // entries missing from the new result do not remain. Both steps share one
+                        // lock, so no other path sees the list between them.
+                        synchronized (mChatListData) {
+                            removeOldMessageCenterItem();
+                            addConversationData(chatListModels);
+                        }
+                    } else if (!removeOldMessageCenterItem()) {
+                        // An empty result with no message-center rows left to drop changes
+                        // nothing, so no refresh is needed.
+                        return;
+                    }
+                    // The merge runs on the callback's thread; only the UI refresh is posted
+                    // to the UI thread.
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshUI();
+                        }
+                    });
+                    logger.d("ChatListPresenter", "message back");
                 }
             }
         });
@@ -524,24 +559,27 @@
 
     /**
      * Collects matches first and calls removeAll after the loop, because removing during the
-     * for-each would throw ConcurrentModificationException. The type check here is case-sensitive.
-     */
-    private void removeOldMessageCenterItem() {
+     * for-each would throw ConcurrentModificationException. Rows are matched with
+     * isMessageCenterItem, so the type check ignores case. Returns true if any row was removed.
+     */
+    private boolean removeOldMessageCenterItem() {
         if (mChatListData != null && mChatListData.size() > 0) {
             List<ChatListModel> oldMessageModel = new ArrayList<>();
             synchronized (mChatListData) {
                 for (ChatListModel chatListModel : mChatListData) {
-                    if (chatListModel != null && "message_center".equals(chatListModel.getType())) {
+                    if (isMessageCenterItem(chatListModel)) {
                         oldMessageModel.add(chatListModel);
 
                         logger.d("ChatListPresenter", "removeOldMessageCenterItem : " + chatListModel.getPartnerId());
                     }
                 }
-                if (oldMessageModel != null && oldMessageModel.size() > 0) {
+                if (oldMessageModel.size() > 0) {
                     mChatListData.removeAll(oldMessageModel);
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
